The contact screen gives users no way to get a contact's phone number or email address out of the app except by launching a dialer or mail app. On a device with neither, such as a tablet without telephony or a phone with no mail client, tapping the number or address does nothing visible: the failure is only logged. Users need to be able to copy a contact's details. A long press on a contact row should copy its number and address to the clipboard. A tap that no app can handle should copy the tapped value instead. Either way, the user should be told that it was copied.

Right now each contact row gets a PhoneClickListener when the mobile number is non-empty and an EmailClickListener when the email address is non-empty. Both are passed to ContactDetailsViewHolder together with the inflated row. When tapped, the phone listener builds an ACTION_DIAL intent for "+" plus the stored number. The email listener builds an ACTION_SENDTO intent for a mailto URI. Both catch ActivityNotFoundException and only print the stack trace. The comment above the dial intent says so outright: if no dialer app exists, the error is only logged.

That is the gap. On a device that cannot resolve either intent, a tap looks broken. Even on a fully equipped phone, there is no way to take the number into another app, paste the address into a web form, or send it to someone. The screen exists to make an event's contacts reachable, so a contact the user can read but cannot act on is a real shortcoming of this file's own job.

I want two entry points that end in the same result. The first is a long press on a whole contact row. It copies everything the row can be reached by: the number, the address, or both on separate lines. The second is the existing tap. When starting the activity throws ActivityNotFoundException, the tapped value is copied instead of being dropped. In both cases a short Toast confirms the copy, so the action is never silent. The stack trace is still printed in the fallback path, as it is today.

I put the copying in one private helper on the fragment, copyToClipboard(label, text). The tap fallbacks and the long press all go through it, so the clipboard call and the Toast live in one place. It takes the context from getActivity() and returns quietly if that is null. A listener can fire after the fragment has been detached, and Toast.makeText would fail without a context. It also returns if the system hands back no clipboard service. The label goes into ClipData.newPlainText and into the Toast text ("Phone number copied to clipboard", "Email address copied to clipboard", "Contact details copied to clipboard"). The file has no string resources for these. Adding them would mean touching resource files, so the messages are plain literals for now and can be moved into strings.xml later.

The phone number has a quirk: the dial intent always puts a "+" in front of the stored value. If the clipboard got the raw stored digits while the dialer got the "+" form, the two paths would disagree about what the number is. So I pull the prefixing into a small formatPhone(phone) helper. The dial intent, the tap fallback and the long-press text all use it. The dial intent still receives exactly "+" + phone, so tapping behaves as before whenever a dialer exists.

For the long press, I considered making PhoneClickListener and EmailClickListener also implement View.OnLongClickListener. I decided against it. How ContactDetailsViewHolder attaches the listeners it receives is probably specific to its own child views and typed as View.OnClickListener. I should not depend on it doing anything with a long-click interface. Setting a separate ContactCopyListener on the inflated row view, right after setData, needs nothing from the holder. It also works no matter which child views the holder makes clickable. One limitation probably remains: a child that the holder made clickable consumes its own touches, so a long press exactly on that child may not reach the row. A long press anywhere else on the row will.

The long-press text comes from buildCopyText(contact). It appends formatPhone of the mobile number if that is non-null and non-empty. Then it appends the email address if that is non-null and non-empty, with a newline between the two when both are present. If neither is present it returns null, and the row gets no long-click listener at all, so a long press on it does nothing rather than copying an empty string. The non-empty checks match the ones that decide whether pcl and ecl are created. A row that can be long-pressed therefore always has at least one of the values a tap would use.

Some examples. Take a contact whose stored number is 4412345 and who has no email, on a device without a dialer. Today, tapping the number prints a stack trace and nothing else happens. After the change, the same tap still tries ACTION_DIAL with tel:+4412345. When that throws, the clipboard holds "+4412345" and the Toast reads "Phone number copied to clipboard". A long press on that row copies the same "+4412345". For a contact with both a number and an address, a long press copies the number line, a newline, and then the address, under the "Contact details" label.

The new row wiring sits inside the existing try block in updateContactUsers. If buildCopyText or setting the listener threw for one contact, that contact would be logged and skipped like any other failing row, and the rest of the list would still appear. The rows are rebuilt on every resume after removeAllViews, so listeners never pile up across refreshes.

The clipboard API I use is android.content.ClipboardManager with ClipData, which requires API level 11. The project uses the v4 support fragment, so I should check that the minimum SDK is at least 11 before relying on it. It probably is, for an app at this level of the platform, but that is a check, not an assumption. The change needs new imports for ClipData, ClipboardManager and Toast, placed in order among the existing android.content and android.widget imports.

Two comments become false and need fixing. The header comment says each row is wired to a dial intent and an email intent. It should now also mention the long press and the copy fallback. The comment above the dial intent says a missing dialer is only logged, and it should say the number is copied instead. The "+" example in that comment stays true and I keep it.

For tests, the existing fragment test can probably be extended with Robolectric. One case should long-press a row with a number and an email and check that the primary clip's text is the "+"-prefixed number, a newline, then the address. Another should check that a row with neither value has no long-click listener. A third should tap the number with no activity able to handle ACTION_DIAL and check that the clip holds "+4412345" and that a Toast was shown. A matching case should do the same for the email fallback. A last case should confirm that the dial intent's data is still tel:+4412345 when a dialer is available, so tapping is pinned to its present behaviour.

Nothing seen by callers changes. newInstance, getTitle, the signatures of the view callbacks and the presenter wiring are untouched, so the strategy that shows this fragment and the activity test that maps it to a screen behave as before.

@@ -4,11 +4,15 @@
  * updateContactUsers (the contact rows). Both callbacks post their work to the UI thread and fill
  * the views that initViews looks up, so they depend on onViewCreated having run first. Each
  * contact row is wired to a dial intent and an email intent when its number or address is
- * non-empty. Sections stay hidden until data arrives, and onDestroy releases the presenter.
+ * non-empty, and a long press on a row copies its number and address to the clipboard. When no
+ * app can handle a tap, the tapped value is copied instead. Sections stay hidden until data
+ * arrives, and onDestroy releases the presenter.
  */
 package com.selnovo.fragments.events;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnovo.HCApplication;
 import com.selnovo.R;
@@ -195,6 +200,12 @@
                                 ecl = new EmailClickListener(contact.getEmailAddress());
                             }
                             new ContactDetailsViewHolder(view, pcl, ecl).setData(contact);
+                            // A long press on the row copies whatever the row can be reached by;
+                            // a contact with neither number nor email gets no long-press action.
+                            String copyText = buildCopyText(contact);
+                            if (copyText != null) {
+                                view.setOnLongClickListener(new ContactCopyListener(copyText));
+                            }
 
                             contactList.addView(view);
                             contactLayout.setVisibility(View.VISIBLE);
@@ -216,6 +227,44 @@
         return context.getString(R.string.contact_us);
     }
 
+    /**
+     * The form of a stored number that the dialer is given and that is copied, so both agree.
+     */
+    private static String formatPhone(String phone) {
+        return "+" + phone;
+    }
+
+    /**
+     * Joins the row's formatted number and email address with a newline, skipping whichever is
+     * null or empty. Returns null when the contact has neither.
+     */
+    private static String buildCopyText(CompanyContact contact) {
+        StringBuilder sb = new StringBuilder();
+        if (contact.getMobileNumber() != null && !contact.getMobileNumber().isEmpty()) {
+            sb.append(formatPhone(contact.getMobileNumber()));
+        }
+        if (contact.getEmailAddress() != null && !contact.getEmailAddress().isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(contact.getEmailAddress());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user. Does nothing once the fragment has no
+     * activity.
+     */
+    private void copyToClipboard(String label, String text) {
+        Context context = getActivity();
+        if (context == null) {return;}
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {return;}
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     private class PhoneClickListener implements View.OnClickListener {
 
 
@@ -229,12 +278,14 @@
         @Override
         public void onClick(View view) {
             // A "+" is put before the stored number, so a stored 4412345 opens the dialer with
-            // tel:+4412345. If no dialer app exists, the error is only logged.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+" + phone, null));
+            // tel:+4412345. If no dialer app exists, the error is logged and the same +4412345 is
+            // copied to the clipboard instead.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", formatPhone(phone), null));
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                copyToClipboard("Phone number", formatPhone(phone));
             }
         }
 
@@ -256,8 +307,27 @@
 
                 startActivity(emailActivity);
             } catch (ActivityNotFoundException e) {
+                // Without a mail app the address is copied so it can still be used elsewhere.
                 e.printStackTrace();
-            }
+                copyToClipboard("Email address", email);
+            }
+        }
+
+    }
+
+    private class ContactCopyListener implements View.OnLongClickListener {
+
+
+        private String text;
+
+        public ContactCopyListener(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            copyToClipboard("Contact details", text);
+            return true;
         }
 
     }
